When a provider answers a review, only the reply part of that row looks different afterwards, yet the list treats the whole row as changed. Stars, name, date, comment and recommend label are all filled in again, and with RecyclerView's standard change animation the entire card fades out and back in. That draws the eye away from the reply that was just added. A row where nothing but the reply looks different should update its reply area in place and leave the rest alone. Any other visible change must still refresh the full row, and the Reply button must always act on the current review.

The adapter knows only one way to refresh a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` covers everything from the rating down to the Reply button. `DIFF` says whether two versions of a review are equal through `a == b`, but it says nothing about what differs. `DiffUtil.ItemCallback` returns a null change payload by default, so `RecyclerView` can only assume that the whole row is out of date.

That matters most for the action this list exists to support. The fragment builds the adapter with a callback that opens a reply dialog, and once a reply is sent, the list is probably submitted again with one review now carrying a reply. With no payload, `DefaultItemAnimator` cross-fades between two holders for the changed item, so the card blinks although the customer's half is identical. I still have to check that the fragment keeps the default animator, but the needless rebinding happens with any animator.

The row already falls into two halves. One is what the customer left: rating, first name, date, comment and recommend flag. The other is the provider's side: the reply box and the Reply button. I therefore split `bind` at that line into `bindReview` and `bindReply`, and let `bind` call both in the existing order. A full bind then does the same work as today, while a reply-only update can call `bindReply` by itself.

`DIFF` makes the choice in `getChangePayload`, which is called only for items with the same id and unequal contents. It returns the marker `REPLY_CHANGED` when every field that `bindReview` reads is equal in both versions, and null otherwise. I considered a separate marker for each group of views, but the customer's fields rarely change after a review is posted, so finer steps would add bookkeeping for little gain. Switching off change animations on the list would hide the blink, but it would also remove the animation for real changes to the review and leave the redundant binding in place.

Take a review with id 12, rating 3, the comment "Good work" and no reply, which is then submitted again with the reply text "Thank you". Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the full `bind` runs and computes the same ★★★☆☆ again. Under the new lines the five compared fields match, the payload is `REPLY_CHANGED`, and only `bindReply` runs. It makes `replyBox` visible and puts the reply into `tvReply`. Because the payload list is not empty, the default animator reuses the same holder and no cross-fade takes place.

If the same submission also changes the rating from 3 to 4, the comparison fails, the payload is null, and the row is fully bound as it is today. A subtler case is a review whose only difference lies in a field that the row does not display. Its contents are unequal, but nothing compared differs, so it also gets `REPLY_CHANGED`. That is safe, because `bindReply` also replaces the click listener, and `onReply` therefore receives the new `ReviewDto` and not the one captured earlier.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means that the holder may be new or recycled from another review, so everything must be filled. `RecyclerView` also hands over an empty list when a pending partial update is combined with a full one. I take the short path only if the list is non-empty and every entry is `REPLY_CHANGED`. Everything else goes to `super`, which forwards to the existing two-argument method, so a payload from elsewhere leads to a full bind too.

The cost of this design is that `bindReview` and the comparison in `DIFF` must stay in step. If someone later displays another field in the customer's half and forgets the comparison, that field could go stale on screen. I put a comment at the comparison to say so. I compare `reviewer?.firstName` and not the whole reviewer, because the first name is the only part of it that the row shows. The header comment also has to describe the partial update.

The constructor, the `ListAdapter` base and the submitted list keep their shape, so the fragment's construction call and the test that reads ids from `currentList` are unaffected. A test should submit a review without a reply, submit it again with one, and check that the same holder now displays the reply. A second test should change the rating together with the reply and check that the stars follow. A third should change only an undisplayed field, tap the Reply button and check that `onReply` gets the newer object.

@@ -1,8 +1,10 @@
 /*
  * Renders review rows through a ListAdapter that diffs submitted lists with DIFF: same id means
  * the same row, and data-class equality decides whether it is rebound. Each VH gets the adapter's
- * canManage and onReply, and bind fills stars, name, date, comment, recommend label and either the
- * reply or a Reply button.
+ * canManage and onReply. bind fills the whole row in two halves: bindReview sets stars, name, date,
+ * comment and recommend label, bindReply sets either the reply or a Reply button. When the review
+ * half looks the same in both versions, DIFF sends REPLY_CHANGED and only bindReply runs, so the
+ * row is updated in place.
  */
 package ir.caldara.provider.feature.reviews
 
@@ -29,12 +31,28 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled holder, or a change outside the reply; super then
+        // falls through to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === REPLY_CHANGED }) {
+            holder.bindReply(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class VH(
         private val binding: ItemReviewBinding,
         private val canManage: Boolean,
         private val onReply: (ReviewDto) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReviewDto) {
+            bindReview(item)
+            bindReply(item)
+        }
+
+        /** The customer's half of the row. DIFF compares every field read here. */
+        private fun bindReview(item: ReviewDto) {
             // A null rating counts as 0 and is clamped to 0..5 so repeat never gets a negative
             // count; rating 7 gives five filled stars, rating 3 gives ★★★☆☆.
             val rating = (item.rating ?: 0).coerceIn(0, 5)
@@ -56,7 +74,10 @@
             binding.tvRecommend.visibility = if (item.recommend == null) View.GONE else View.VISIBLE
             // Null recommend also picks the second label, but the view is GONE then.
             binding.tvRecommend.text = if (item.recommend == true) "\u062a\u0648\u0635\u06cc\u0647 \u0645\u06cc\u200c\u06a9\u0646\u062f \u2713" else "\u062a\u0648\u0635\u06cc\u0647 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f"
+        }
 
+        /** The provider's half of the row; also called alone when nothing else looks different. */
+        fun bindReply(item: ReviewDto) {
             val reply = item.reply?.text
             if (!reply.isNullOrBlank()) {
                 binding.replyBox.visibility = View.VISIBLE
@@ -68,14 +89,30 @@
                 // canManage is true.
                 binding.btnReply.visibility = if (canManage) View.VISIBLE else View.GONE
             }
+            // Replaced on reply-only updates too, so onReply always receives the current item.
             binding.btnReply.setOnClickListener { onReply(item) }
         }
     }
 
     private companion object {
+        /** Change payload for a row whose review half looks the same in both versions. */
+        val REPLY_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ReviewDto>() {
             override fun areItemsTheSame(a: ReviewDto, b: ReviewDto) = a.id == b.id
             override fun areContentsTheSame(a: ReviewDto, b: ReviewDto) = a == b
+
+            // Called only for the same id with unequal contents; null asks for a full bind.
+            override fun getChangePayload(a: ReviewDto, b: ReviewDto): Any? =
+                if (looksLikeSameReview(a, b)) REPLY_CHANGED else null
+
+            // Must cover every field that VH.bindReview reads, or that field could go stale.
+            private fun looksLikeSameReview(a: ReviewDto, b: ReviewDto): Boolean =
+                a.rating == b.rating &&
+                    a.reviewer?.firstName == b.reviewer?.firstName &&
+                    a.createdAt == b.createdAt &&
+                    a.comment == b.comment &&
+                    a.recommend == b.recommend
         }
     }
 }
